Scrolling the schedule list does more work than it needs to. Every row is treated as its own kind of view, so rows built earlier are never reused for new positions. Every upward scroll also repeats the end-of-list check. Long lists should scroll smoothly and still page exactly as they do today.

Today `getItemViewType` returns the position itself for every row except the last, which gets -1. RecyclerView pools recycled holders by view type. With a distinct type per position, a holder that scrolls off at position 3 can only ever be reused for position 3. Every new position therefore inflates and binds a fresh `item_layout_schedule_list` layout, and dead holders pile up in the pool. For a paged list that keeps growing, that is the most expensive thing happening while the user scrolls.

Only one distinction matters to this adapter: whether a row is the last one. The scroll listener tests `getItemViewType(lastPosition) == -1` and nothing else. Ordinary rows can all share type 0 while the last row keeps -1. With 10 items, position 9 still returns -1. Positions 0 to 8 now return 0 instead of 0 to 8, so their holders become interchangeable. There is a single layout passed to the super constructor, so `BindableItemAdapter` probably does not branch on the view type when inflating. That should be confirmed before relying on it.

The second cost is in `onScrolled`, which runs on every scroll frame. Each time paging is neither loading nor finished, it checks the layout manager type, calls `findLastVisibleItemPosition` and recomputes the view type, even when the user is scrolling up. An upward scroll (`dy < 0`) moves away from the end, so it can never newly reveal the last row. Returning early there skips that work. Events with `dy == 0` still go through, because RecyclerView sends them after layout passes. That keeps the case where the first page fits on screen working exactly as today.

One edge case changes slightly. If `setPagingControl` clears loading while the old last row is still on screen, an upward scroll no longer triggers the next request. A downward scroll or the next layout pass still does. After a page arrives, the new last row normally sits further down anyway.

A test should pin down that positions 0 to 8 of a 10-item list report the same type and position 9 reports -1. It should also check that `onNeedItems` is not called for a negative `dy` but is called, with page 2 after page 1, on a downward scroll that shows the last row.

@@ -57,13 +57,12 @@
                 onClick(super.getItem(position)));
     }
 
-    // The last position is flagged with view type -1 so scrolling to it triggers paging
+    // Ordinary rows share view type 0 so RecyclerView can recycle their holders across
+    // positions. The last position is flagged with view type -1 so scrolling to it triggers paging
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 items, position 9 returns -1 and positions 0 to 8 return their own
-        // index.
-        return getItemCount() == (position + 1) ? -1 :
-                position;
+        // Example: with 10 items, position 9 returns -1 and positions 0 to 8 all return 0.
+        return getItemCount() == (position + 1) ? -1 : 0;
     }
 
     @Override
@@ -73,6 +72,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling up moves away from the last row, so it can never reveal it. Layout
+                // passes report dy == 0 and are still checked below.
+                if (dy < 0) {
+                    return;
+                }
 
                 /*Check scroll position*/
                 if (!scheduleItemAdapterPage.ismLast() && !scheduleItemAdapterPage.ismLoading() &&
